The assertions in `TodoRepositoryTest` are hard to read because the same plumbing is written out again and again. Every search spells out both date bounds, even when they are null, then collects the flow and maps it to ids. The archived and active lists repeat that collecting and mapping, and the stored todo is fetched with a non-null assertion each time one of its properties is checked. Please remove this repetition so that each assertion shows mainly what it checks, and so that it is obvious which date bound a search uses. All existing checks must stay equally strict.

The two tests check the right things, but most of each assertion is machinery. A search check calls `repository.searchTodos` with a query and two bounds, takes `first()` of the result and maps it to ids. That chain appears six times: twice in the life-cycle test and four times in the date-range test. The parts that differ, the query and the bounds, sit in the middle of a long line.

The bounds are the worst part to read. In the date-range test one check passes `"parcel", 200L, null` and the next passes `"parcel", null, 200L`. The only difference is the position of the null, yet the first expects `late.id` and the second expects `early.id`. A reader has to remember the parameter order of `searchTodos` to see which one is the lower bound. The checks without a date range carry two nulls that say nothing.

I want one place in the test class that runs a search and returns the ids, with both bounds optional and named `start` and `end`. `searchIds("parcel", start = 200L)` then calls `searchTodos("parcel", 200L, null)`, exactly as today, and still has to equal `listOf(late.id)`. `searchIds("parcel", end = 200L)` calls `searchTodos("parcel", null, 200L)` and still has to equal `listOf(early.id)`. For the life-cycle test, `searchIds("Shanghai")` passes null for both bounds, which is what the present line writes by hand.

The same collecting and mapping is done for `repository.archived` and for `repository.getAllTodos()`. I give these two their own small helpers, `archivedIds` and `activeIds`. The check that no active todo is left after `stampTodoModified` asks today whether the collected list is empty. Asking whether its list of ids is empty is equivalent, because mapping each element to its id neither adds nor drops elements. With both lists read the same way, the archive and restore steps can be compared at a glance.

The other repeated expression is `repository.getTodoById(todo.id)!!`. It stands in the title check, the `displayContent` check and the `isCompleted` check, and again as the argument of `restoreFromArchive` and `deleteTodo`. A helper `stored(todo)` covers all five uses. After `saveEdits` I read the todo once into `edited` and check both properties on it. Nothing is written between the two reads today, so one read should give the same title and content. After `toggleCompleted` and before restoring or deleting I must fetch afresh, because the repository has changed in the meantime and an older copy would make the check meaningless.

The final `assertNull(repository.getTodoById(todo.id))` has to stay a direct call. The helper ends in `!!`, so using it there would throw on the very null that the assertion expects. For the same reason I do not make the helper return a nullable value: every place that uses it needs a todo that exists, and a missing one should still fail the test at once.

I considered a helper that also does the comparison, taking the expected todos and asserting inside. It would be shorter still, but the assertion would move out of the test body, and the sub-item and cross-reference checks would keep their plain JUnit form beside it. Returning ids keeps `assertEquals` and its expected list in the test. An extension on the flow type would also remove the mapping, but it would need the flow type spelled out and an extra import. Expression bodies with inferred types avoid both, and they do not tie the helpers to the type of the id. The helpers are suspending, since `first()` suspends, and both tests already run inside `runBlocking`.

The comments in the date-range test remain true and should stay beside their checks. They explain why a lower bound of 200 keeps `late`, created at 300, and drops `early`, created at 100, and why the range from 300 to 301 shows that the lower bound is inclusive. I name the upper parameter `end` and do not claim in a comment that it is exclusive, because none of these checks settles that question.

No new test case is needed, as this only changes how the existing checks are written. What matters is that every expected value and its order survive. In particular, the unbounded search for `"arcel"` must still demand `late.id` before `early.id`, so the helper must return the ids in the order in which the search delivers them. It does, because it maps the list without sorting it or turning it into a set.

@@ -27,6 +27,18 @@
     @After
     fun close() = db.close()
 
+    // Ids of the todos that a search for the query finds, in the order of the result. A bound that
+    // is left out does not limit the search.
+    private suspend fun searchIds(query: String, start: Long? = null, end: Long? = null) =
+        repository.searchTodos(query, start, end).first().map { it.id }
+
+    private suspend fun activeIds() = repository.getAllTodos().first().map { it.id }
+
+    private suspend fun archivedIds() = repository.archived.first().map { it.id }
+
+    // The todo as the database holds it now; fails the test if it is gone.
+    private suspend fun stored(todo: TodoItem) = repository.getTodoById(todo.id)!!
+
     @Test
     fun todoWithSubItemAndGroupGoesThroughItsLife() = runBlocking {
         val group = repository.createGroup("Trips", "travel")
@@ -37,28 +49,29 @@
         repository.insertCrossRef(todo.id, group.id)
 
         // Found by its title and by its group's name; the group search counts its todos.
-        assertEquals(listOf(todo.id), repository.searchTodos("Shanghai", null, null).first().map { it.id })
-        assertEquals(listOf(todo.id), repository.searchTodos("Trip", null, null).first().map { it.id })
+        assertEquals(listOf(todo.id), searchIds("Shanghai"))
+        assertEquals(listOf(todo.id), searchIds("Trip"))
         assertEquals(listOf(group to 1), repository.getGroupAssignmentsForTodo("Trip"))
 
         // The copied ticket keeps its id, so after saveEdits there is still one sub-item, now with
         // the new content.
         repository.saveEdits(todo.id, "Train to Hangzhou", "Seat 5A", TodoCategory.TICKET, null, listOf(ticket.copy(content = "5A")))
-        assertEquals("Train to Hangzhou", repository.getTodoById(todo.id)!!.title)
-        assertEquals("Seat 5A", repository.getTodoById(todo.id)!!.displayContent)
+        val edited = stored(todo)
+        assertEquals("Train to Hangzhou", edited.title)
+        assertEquals("Seat 5A", edited.displayContent)
         assertEquals("5A", repository.getSubItems(todo.id).single().content)
 
         repository.toggleCompleted(todo.id)
-        assertTrue(repository.getTodoById(todo.id)!!.isCompleted)
+        assertTrue(stored(todo).isCompleted)
 
         repository.stampTodoModified(todo.id)
-        assertEquals(listOf(todo.id), repository.archived.first().map { it.id })
-        assertTrue(repository.getAllTodos().first().isEmpty())
+        assertEquals(listOf(todo.id), archivedIds())
+        assertTrue(activeIds().isEmpty())
 
-        repository.restoreFromArchive(repository.getTodoById(todo.id)!!)
-        assertEquals(listOf(todo.id), repository.getAllTodos().first().map { it.id })
+        repository.restoreFromArchive(stored(todo))
+        assertEquals(listOf(todo.id), activeIds())
 
-        repository.deleteTodo(repository.getTodoById(todo.id)!!)
+        repository.deleteTodo(stored(todo))
         assertNull(repository.getTodoById(todo.id))
         assertTrue(repository.getSubItems(todo.id).isEmpty())
         assertTrue(repository.getAllCrossRefs().isEmpty())
@@ -71,13 +84,13 @@
         val archived = TodoItem(title = "Old parcel", createdAt = 200L, isArchived = true)
         listOf(early, late, archived).forEach { repository.insertTodo(it) }
 
-        assertEquals(listOf(late.id, early.id), repository.searchTodos("arcel", null, null).first().map { it.id })
+        assertEquals(listOf(late.id, early.id), searchIds("arcel"))
         // Lower bound 200 keeps late (300) and drops early (100); "parcel" finds "Parcel locker",
         // so matching ignores case.
-        assertEquals(listOf(late.id), repository.searchTodos("parcel", 200L, null).first().map { it.id })
-        assertEquals(listOf(early.id), repository.searchTodos("parcel", null, 200L).first().map { it.id })
+        assertEquals(listOf(late.id), searchIds("parcel", start = 200L))
+        assertEquals(listOf(early.id), searchIds("parcel", end = 200L))
         // Bounds 300 to 301 still return late, created at 300, so the lower bound is inclusive,
         // and the match is on its description.
-        assertEquals(listOf(late.id), repository.searchTodos("4411", 300L, 301L).first().map { it.id })
+        assertEquals(listOf(late.id), searchIds("4411", start = 300L, end = 301L))
     }
 }
